The neighbor sync always covers two playlists ahead and two behind the current one. Code that constructs it should be able to choose how far the sync reaches, so that it can load less or prepare more. Existing construction must keep today's reach and order.

The chain in syncNeighbors spells out four steps with literal offsets: currentIndex + 1, currentIndex - 1, currentIndex + 2 and currentIndex - 2. The reach of two is therefore part of the code, and whoever constructs the class cannot change it. A caller that only cares about the adjacent playlists still gets the steps at distance two, while a caller that wants to prepare further ahead has no way to ask for it.

I add a constructor parameter, neighborDistance, as the last one and with a default of 2, so construction with the three current arguments still compiles. The reach belongs in the constructor because invoke takes no arguments and overrides a PlaylistSync member, so a parameter there would affect that interface too. The chain becomes a fold over the distances from 1 to neighborDistance, starting from a completed Completable. Each round appends the ahead step and then the behind step through the same andLazy, so a step still waits for the one before it.

With 5 playlists and current index 2, the present code visits indexes 3, 1, 4 and 0, and the default gives the same sequence. With neighborDistance 1, the same queue gives only 3 and 1. With 10 playlists and current index 4, the present code stops after 5, 3, 6 and 2, whereas a distance of 3 continues with 7 and 1. A distance of 0 makes the range empty, so the result completes without any step.

Forward positions keep wrapping and backward ones do not, so a short queue can reach one index twice. This already happens today: with 3 playlists and current index 2, the steps are 0, 1, 1 and 0. I leave that alone, because removing repeats would change the default behavior, but a larger distance makes them more common, so the parameter comment says so. The header comment and the wrapping example also need wording that holds for any distance. Tests should pin down the index order for the default, for 1 and for 3, and check that 0 completes without calling the delegate.

@@ -1,6 +1,6 @@
 /*
- * Reads the media queue once and syncs the playlists around the current one. The order is one
- * ahead, one behind, two ahead, then two behind, and each step starts only after the previous one
+ * Reads the media queue once and syncs the playlists within neighborDistance of the current one.
+ * Distances grow from one, ahead before behind, and each step starts only after the previous one
  * completes. A neighbor that is not yet synced is synced from track 0 with no kept index and then
  * inserted back at its own position.
  */
@@ -20,7 +20,10 @@
 internal class NeighborPlaylistSync(
     private val mediaQueueQuery: MediaQueueObservables,
     private val mediaQueueCommand: MediaQueueOperations,
-    private val syncMediaPlaylistDelegate: SyncSource
+    private val syncMediaPlaylistDelegate: SyncSource,
+    // How many positions to cover on each side of the current playlist; 0 syncs no neighbor. In a
+    // queue that is short for this distance, the same position can be visited more than once.
+    private val neighborDistance: Int = 2
 ) : PlaylistSync {
 
     override operator fun invoke(): Completable = mediaQueueQuery.getMediaQueue()
@@ -36,12 +39,13 @@
             } else {
                 val currentIndex = currentMediaPlaylistIndex
                 // Forward positions wrap with a modulo, but backward ones do not. Example: with 3
-                // playlists and current index 2, the forward steps use 0 and 1. With current index
+                // playlists and current index 2, distances 1 and 2 ahead use 0 and 1. With current index
                 // 0, index -1 gets null from getOrNull and that step is skipped.
-                syncPlaylistIfNeeded(mediaQueue, (currentIndex + 1) % mediaPlaylists.size)
-                    .andLazy { syncPlaylistIfNeeded(mediaQueue, currentIndex - 1) }
-                    .andLazy { syncPlaylistIfNeeded(mediaQueue, (currentIndex + 2) % mediaPlaylists.size) }
-                    .andLazy { syncPlaylistIfNeeded(mediaQueue, currentIndex - 2) }
+                (1..neighborDistance).fold(Completable.complete()) { previous, distance ->
+                    previous
+                        .andLazy { syncPlaylistIfNeeded(mediaQueue, (currentIndex + distance) % mediaPlaylists.size) }
+                        .andLazy { syncPlaylistIfNeeded(mediaQueue, currentIndex - distance) }
+                }
             }
         }
     }
